The hidden apps screen never says how many apps are hidden. With many apps in the grid, users have to count icons to know. The title should show the current number of hidden apps, stay plain when none are hidden, and update after every reload.

Each resume starts a HiddenAppsLoader. Its onPostExecute clears the shared apps list, refills it with the Gone apps and calls notifyDataSetChanged. Nothing in that path touches tvTitle. onCreate only sets the title's colour, so the title keeps its layout text no matter how many apps are hidden. The result size is already available in onPostExecute, so adding a count there is cheap.

Because the load repeats on every resume, I can't just append the count to whatever the title currently reads. After a second load it would read like "Title (3) (4)". So I keep the original title text in a field and rebuild the label from it each time. I capture that text lazily in onPostExecute, the first time it's needed, and not in onCreate. That keeps the change inside the loader's result handling plus one field declaration. It still captures the layout text, because nothing changes the title before the first result arrives. Putting the count into a separate view would mean a layout change, and this screen has no spare view for it. The title is also the obvious place users look.

When the result is empty I set the title back to the plain base text rather than appending "(0)". That matters when a user unhides everything on the selection screen and returns: without it, the previous count would stay on screen. The update goes through the same context reference that onPostExecute already checks for null, but HiddenAppsLoader is an inner class that holds the activity strongly, so that check does not skip a destroyed activity. It also sits beside the list refresh, so the count and the grid always come from the same result. A test should cover three cases: a reload after one app is unhidden lowers the number, the title is never stacked, and an empty result shows the plain title.

Example: the layout title reads T and three apps are Gone. Today the title stays T. With the count it reads "T (3)". Unhiding one and returning then shows "T (2)", and with zero hidden it shows T again. Concatenation drops any styling spans in the title, but this title is plain text set from the layout, with colour applied to the whole view, so that should not matter.

@@ -61,6 +61,11 @@
      * happen only after the first load and never on later resumes.
      */
     private boolean firstLoad = true;
+    /**
+     * The title text as laid out, kept so the hidden-app count is appended to it afresh on every
+     * load instead of stacking counts from earlier loads.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,14 @@
             context.apps.addAll(result);
             context.adapter.notifyDataSetChanged();
 
+            // Shows how many apps are hidden next to the title, or the plain title when none are.
+            if (context.baseTitle == null) context.baseTitle = context.tvTitle.getText();
+            if (result.isEmpty()) {
+                context.tvTitle.setText(context.baseTitle);
+            } else {
+                context.tvTitle.setText(context.baseTitle + " (" + result.size() + ")");
+            }
+
             // With nothing hidden yet, go straight to the selection screen once
             if (firstLoad) {
                 firstLoad = false;
